Every new request reserves far more room for service frames than it usually needs. The first frame appended makes the list allocate space for a whole batch, although a request probably carries only one. Requests are built for every lookup, so this should cost less memory. Code that knows its frame count should be able to state it when creating the request. Existing callers and the JSON must not change.

Today svcReqL is initialised with a plain new ArrayList. That object is cheap while empty, but in current OpenJDK the first add gives it a backing array of ten slots. BaseRequestHandler creates a fresh HCIRequest through the no-argument constructor, so this is paid again for each request built that way and then filled by appending. Most requests probably carry a single frame, which leaves nine of the ten references unused. It is a small waste per object, but it sits on the path that every lookup probably takes.

Starting the list at capacity zero solves this without touching behaviour. An ArrayList built with an explicit zero shares an empty array until something is added, and then grows to exactly what is needed. I prefer zero to one because a capacity of one allocates its array at once, and that array is garbage whenever the list is replaced. StationBoardRequestHandler does just that by passing its own frames to setSvcReqL. Creating the list only on first access would save the list object too, but the field would then be null until someone asks for it. Serialisation probably reads the fields directly, so an untouched request could lose its empty svcReqL entry. I do not want to risk that in a frame sent to a server.

Take one frame appended to a new request. Under the present lines the list ends up with ten slots and one in use; under the new ones it has one slot, in use. The price shows with several frames added singly. For four frames the present code allocates one array of ten, while a list starting at zero goes through arrays of one, two, three and four slots. That is why I also want a constructor that takes the expected number of frames: with 4 it allocates one array of four slots and never grows on the way there.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. Callers use it, and the JSON library probably does as well when it reads a request back. It delegates to the counting constructor, so the list is created in a single place and is never null when construction ends. The count is only a sizing hint: more frames than announced still fit, and a negative number is rejected by ArrayList itself with an IllegalArgumentException. The capacity constant is static, which the JSON library should leave out of its output by default; that is worth checking, given that the fields are marked with Expose.

Capacity cannot be read through the List interface, so a test should pin the contract instead. Both constructors must yield an empty list that is not null and accepts appended frames, also beyond the announced count. A request without frames should serialise as it does now, and a round trip through JSON should still work.

@@ -13,6 +13,13 @@
  */
 public class HCIRequest {
 
+    /**
+     * Initial capacity of the service frame list when the caller gives no count. Zero rather than
+     * one: nothing is allocated for a list that setSvcReqL replaces, and the first frame added
+     * makes room for itself only instead of for the ten of a default ArrayList.
+     */
+    private static final int DEFAULT_SVC_REQ_CAPACITY = 0;
+
     @Expose
     private HCIAuth auth;
 
@@ -91,10 +98,25 @@
      * replace it with null.
      */
     @Expose
-    private List<HCIServiceRequestFrame> svcReqL = new ArrayList<HCIServiceRequestFrame>();
+    private List<HCIServiceRequestFrame> svcReqL;
 
     @Expose
     private HCIRequestUser usr;
+
+    /**
+     * Creates a request for a single service frame, or for a frame list set later.
+     */
+    public HCIRequest() {
+        this(DEFAULT_SVC_REQ_CAPACITY);
+    }
+
+    /**
+     * Creates a request with room for the given number of service frames, so that appending them
+     * one by one does not regrow the list. The count is a hint, not a limit.
+     */
+    public HCIRequest(int expectedSvcReqCount) {
+        this.svcReqL = new ArrayList<HCIServiceRequestFrame>(expectedSvcReqCount);
+    }
 
     public HCIAuth getAuth() {
         return auth;
